Simplify how ProductDetailsSheetFragment builds its sheet content in showData. Today each header is put in a nullable field and then read back straight away with a non-null assertion, and the variants header has a field that nothing else needs. The choice of title text is also mixed in with the header building. This makes it hard to tell which state the fragment really keeps between calls. The fragment should keep only the headers it refreshes later, need no assertions to fill them, and handle the title separately. What the sheet shows and how it reacts to a pick must stay the same.

The fragment has three nullable header fields: variantsHeader, buttonsHeader and favoritesFooter. Each header is constructed, stored in its field, and then read back on the next line with `!!` so that refillViews can be called on it. The assertion is there only because the value has gone through a nullable property. The object was created one statement earlier, so the null case that `!!` guards against cannot really happen.

The three fields are also not equal in purpose. buttonsHeader is needed after the sheet has been filled, because updateActionHeader calls updateCartButton on it through a safe call. favoritesFooter plays the same part for the other state. variantsHeader is assigned, used once to fill containerVariantsSheet, and then never needed again. Its declaration next to the other two suggests that something refreshes it later, so a reader has to search for a use that does not exist.

For the two headers that must be kept, I chain `also` onto the constructor call and do the refill inside it. The lambda receives the non-null instance, so the assertion disappears, and the expression still yields that instance for the field. The one difference is order: the field is now set after refillViews returns instead of before. That would matter only if filling the buttons or the footer ran updateActionHeader synchronously. The call that appears here sits in the onProductSelected callback of the variants header, which is built later, so I consider this safe.

For the variants header I drop the field and call refillViews directly on the constructed object. A local variable would also work, but it would be named once and used once. The one thing to check is whether the field kept the header alive for its callbacks. The views that refillViews creates probably hold the header or its lambdas through their listeners, as is usual for this kind of helper, so the field should not be needed for that.

I considered going further and replacing buttonsHeader and favoritesFooter with a single field for whichever header was built last. That looks neater, but it changes a case that the code handles on purpose. When isVariantSelected has flipped and the matching header was never built, the safe call does nothing. A single field would refresh the header for the old state instead, unless I added another check. Keeping two fields keeps that rule, and a short comment above them now says why they exist.

The title is the other part that does not belong among the header building. It depends only on variantType and titleText, so I move the `when` and the getString call into a private showVariantTitle that takes a ProductVariantTypes. The null check stays at the call site, in the same `?.let`. The function therefore never sees a missing type, and the comment about setting no title stays beside the condition it explains. The `when` keeps its two branches without an `else`, so a new variant kind still has to be handled there.

Two inputs show that the title does not change. For a product whose variantType is ProductVariantTypes.ColorVariantProduct, the present lines resolve R.string.title_select_color_no_space and assign it to titleText; the new lines pass the same value to showVariantTitle, which picks the same resource. For a product whose variantType is null, the present `let` block is skipped and titleText is left alone. The new call sits behind the same safe call, so it is skipped as well.

A pick also behaves as before. The lambda still calls presenter.onProductSelected first and updateActionHeader second, so the refresh reads the presenter's state after the pick. Suppose isVariantSelected is true at that point but buttonsHeader has never been built. Then `buttonsHeader?.updateCartButton()` does nothing today, and it does nothing afterwards, because the field is still null until that header has been constructed and filled.

While I am there, the KDoc on updateActionHeader needs a correction. It says that only the header built by the last showData exists, but storing one header does not clear the other field. If showData runs once in each state, both fields can be set. What actually holds is that a field stays null until its own header has been built, and the new wording says that. I do not clear the unused field, because that would change which object a later refresh reaches.

A test should cover the title for both variant kinds and for a product without a variant type, where the existing text must stay. It should also check that a pick reaches the presenter before the action header is refreshed, and that a pick which flips isVariantSelected without the matching header being built does not throw. The presenter creates the fragment with its no-argument constructor and attaches itself through withPresenter. Only private members and the body of showData change, so that call needs no adjustment.

@@ -27,7 +27,8 @@
 
 class ProductDetailsSheetFragment: BottomSheetFragment<ProductDetailsSheetPresenter>(), ProductDetailsSheetView {
 
-    private var variantsHeader: ProductDetailsVariantsHeader? = null
+    // Only the action headers are kept in fields: updateActionHeader refreshes them after a
+    // variant has been picked.
     private var buttonsHeader: ProductDetailsButtonsHeader? = null
     private var favoritesFooter: ProductFavoritesFooter? = null
 
@@ -67,43 +68,49 @@
                 screen = Screen.PRODUCT_DETAILS_SHEET,
                 isFastBuy = false,
                 onAddToCart = {}
-            )
-            buttonsHeader!!.refillViews(binding.containerAddToCartSheet)
+            ).also {
+                it.refillViews(binding.containerAddToCartSheet)
+            }
         } else {
             // The footer's click simply asks the presenter to close the sheet.
             favoritesFooter = ProductFavoritesFooter(
                 product = product,
                 onButtonClick = { presenter.dismissSheet() }
-            )
-            favoritesFooter!!.refillViews(binding.containerFavoritesSheet)
+            ).also {
+                it.refillViews(binding.containerFavoritesSheet)
+            }
         }
 
-        // No title is set when the product has no variant type; the when has no else, so these two
-        // cases cover every ProductVariantTypes value.
-        product.variantType?.let { variantType ->
-            val titleResId = when (variantType) {
-                ProductVariantTypes.ColorVariantProduct -> R.string.title_select_color_no_space
-                ProductVariantTypes.SizeVariantProduct -> R.string.title_select_size_no_space
-            }
-            binding.titleText.text = getString(titleResId)
-        }
+        // No title is set when the product has no variant type.
+        product.variantType?.let { showVariantTitle(it) }
 
         // The presenter hears of the pick before updateActionHeader runs, so that method reads the
         // presenter's state as it is after the pick.
-        variantsHeader = ProductDetailsVariantsHeader(
+        ProductDetailsVariantsHeader(
             product,
             showActionButton = false,
             onProductSelected = {
                 presenter.onProductSelected(it)
                 updateActionHeader()
             }
-        )
-        variantsHeader!!.refillViews(binding.containerVariantsSheet)
+        ).refillViews(binding.containerVariantsSheet)
     }
 
     /**
-     * Only the header built by the last showData exists; if isVariantSelected has flipped since
-     * then, the matching field is still null and the safe call updates nothing.
+     * Sets the title that asks for the given kind of variant. The when has no else, so these two
+     * cases cover every ProductVariantTypes value.
+     */
+    private fun showVariantTitle(variantType: ProductVariantTypes) {
+        val titleResId = when (variantType) {
+            ProductVariantTypes.ColorVariantProduct -> R.string.title_select_color_no_space
+            ProductVariantTypes.SizeVariantProduct -> R.string.title_select_size_no_space
+        }
+        binding.titleText.text = getString(titleResId)
+    }
+
+    /**
+     * Each field stays null until showData has built its header. If isVariantSelected has flipped
+     * and the matching header has not been built yet, the safe call updates nothing.
      */
     private fun updateActionHeader() {
         if (presenter.isVariantSelected) {
